The journey tests wait for a connection page by counting every laid-out row, yet that page also holds a day header and the buttons for earlier and later connections. A page with no connection on it, or with too few, can therefore satisfy the wait, and the test then breaks on a bare collection exception or compares the wrong row. Each wait should last until the connections the test goes on to use are really on the page, including the check for later connections, so that these tests stop depending on how far loading has got.

The connection page's list is a mixed one. The comment above the first search says so: a day header, the connections, and the buttons for earlier and later ones. The waits, however, look only at `rows()`, which counts every laid-out child whatever it is. The code that runs after a wait then cares about one kind of row only, those whose `itemViewType` is `R.layout.list_item_route_item`. The wait and the use ask different questions, and that gap is the fault.

In `search` the wait passes at `rows() > 1`. Suppose the list has laid out a header and both buttons but no connection yet. The count is 3, the wait is satisfied and the list is handed back. The tests that open a connection straight from the result then filter by view type and call `first` on nothing, which throws `NoSuchElementException`. With the new condition, `connections().isNotEmpty()`, the same list gives false and the polling goes on until a connection row exists.

The rental bike and car-sharing test has the sharper version. Its local `open` waits for `rows() > 2` and then takes `[row]` from the filtered connections. A page with a header, one connection and one button has 3 rows, so the wait ends; `open(1)` then indexes a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines the wait for row 1 is `connections().size > 1`, which is false for that page, so nothing is indexed until a second connection is laid out.

The check for later connections has its own bounds slip. It evaluates `list.rows() > 1 && list.texts()[2] != first[2]`. With exactly 2 rows the left side is true and index 2 is past the end, so the condition itself throws during polling instead of answering "not yet". `first[2]` carries the same risk, because `search` promises only more than one row. Even when index 2 exists, nothing says it is a connection: if a button or a header lands there while the page reloads, the text differs and the wait ends without any later connection.

So I want one definition of what a connection row is. An extension `connections()` lays the list out and returns only the rows with the route item view type, in the order shown. The view type is already what the tests use to find something to click, so I am not inventing a criterion; I am moving it to where the waiting happens. Laying out inside the function matters, because a poll has to see whatever the adapter has gained since the last one.

The simplest alternative is to raise the numbers, say to more than 3 rows. That only moves the guess: how many headers and buttons a page carries is a matter of the page, and a count can't tell a button from a connection. Another option is to catch the exceptions in the condition and poll again, but that would hide real mistakes in a test and still leave the false match at index 2. Asking for the rows the test needs is both shorter and exact.

Waiting for and opening a connection is written out in two local `open` functions, and two further tests click the first connection of the list `search` returns. If I fix each by hand, the four can drift apart again, so I give the step one home, `openConnection(row)`. It waits until the page has more than `row` connections, clicks that one and returns the legs fragment once its list lays out more than one row. That last wait is the one these tests already use for the legs, and I leave it alone, since the legs list is a different list and nothing here suggests it has the same problem.

The `open(tab)` helper in the test that starts from the user's position still has a job, namely selecting the tab, so it stays and delegates the rest. The one in the rental bike test does nothing beyond the shared step, so its callers use `openConnection` directly. One consequence I accept knowingly: a page with a header and a single connection, 2 rows in all, now counts as ready for row 0, where `rows() > 2` would have kept waiting. That is right, because the connection to be clicked is there.

For later connections I remember the text of the first connection before the click and wait until the first connection shown has a different text. Taking at most one connection and asking whether any differs gives false on an empty list, so a moment with only header and buttons keeps polling and no index can run over. For example, if the first connection reads "A" before the click, a reload that briefly shows no connection gives false, "A" again gives false, and "B" gives true. I keep the text and not the row view, since a RecyclerView may reuse the view for another connection.

To compare one row I need the text of a single row, which `texts()` builds inline today. I pull that expression out as `rowText` and let `texts()` call it, so both read a row the same way, with the TextViews joined by "|". The strings `texts()` yields are the same as before. The assertion on U18 and SB16 continues to run over all rows, because narrowing the exclusion of buses to connection rows would weaken it for no gain.

In the test that shares and starts a connection, the legs now come back from `openConnection` before the detail fragment is looked up. The test starting from the user's position already takes things in that order, with `open(0)` followed by the wait for `MapViewPagerFragment`, so I expect no trouble from it. The assertion on " Richtung " applies to the same legs list as before.

These are tests themselves, so what needs pinning down is that every existing assertion still stands and that no wait can end before its rows exist. What remains open is which page the wait picks right after a tab is selected: it still asks for a shown `RouteListPageFragment`, exactly as now, and I don't change that. Running the whole class should confirm that each page involved really does lay out the connections the tests open, two in the rental bike and car-sharing case.

@@ -137,7 +137,20 @@
      * One string per laid-out row, holding all TextView texts of that row in tree order joined by
      * "|": a row showing A and then B yields "A|B". Only children that rows has laid out are read.
      */
-    private fun RecyclerView.texts() = (0 until childCount).map { i -> views(getChildAt(i)).filterIsInstance<TextView>().joinToString("|") { it.text } }
+    private fun RecyclerView.texts() = (0 until childCount).map { rowText(getChildAt(it)) }
+
+    /** All TextView texts of one row in tree order, joined by "|". */
+    private fun rowText(row: View) = views(row).filterIsInstance<TextView>().joinToString("|") { it.text }
+
+    /**
+     * Lays the list out and returns its connections in the order shown, told by their view type:
+     * the day header and the buttons for earlier and later connections are rows too, but are left
+     * out here.
+     */
+    private fun RecyclerView.connections(): List<View> {
+        rows()
+        return (0 until childCount).map { getChildAt(it) }.filter { getChildViewHolder(it).itemViewType == R.layout.list_item_route_item }
+    }
 
     /**
      * Lays out every RecyclerView under root first, finds the first TextView whose text equals
@@ -194,10 +207,21 @@
         click(await(SearchRouteFragmentV3::class.java).requireView(), "Ziel wählen")
         pick(to)
         click(await(SearchRouteFragmentV3::class.java).requireView(), "Verbindung suchen")
-        // The condition re-lays out the horizontal list on each poll and passes once it holds more
-        // than one row.
-        val page = await(RouteListPageFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).rows() > 1 }
+        // The condition re-lays out the horizontal list on each poll and passes once it holds a
+        // connection; a header or buttons alone do not count.
+        val page = await(RouteListPageFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).connections().isNotEmpty() }
         return page.requireView().findViewById(R.id.recyclerViewHorizontal)
+    }
+
+    /**
+     * Opens connection number [row] of the shown page, counted from 0 over the connections only,
+     * once the page holds that many, and returns its legs once more than one row of them is laid
+     * out.
+     */
+    private fun openConnection(row: Int): MapViewPagerListFragment {
+        val page = await(RouteListPageFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).connections().size > row }
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).connections()[row].performClick()
+        return await(MapViewPagerListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }
     }
 
     /**
@@ -263,10 +287,12 @@
         val first = list.texts()
         // The row texts serve as the assertion message, so a failure shows what the list held.
         assertTrue(first.toString(), first.any { "U18" in it } && first.none { "SB16" in it })
+        // Kept as text, since the row's view may be reused for another connection.
+        val earliest = rowText(list.connections().first())
         click(list, "Spätere Verbindungen")
-        // The row at index 2 is read again on each poll of the same list; once its text differs
-        // from the first read, the list has been replaced by later connections.
-        await(RouteListPageFragment::class.java) { list.rows() > 1 && list.texts()[2] != first[2] }
+        // The first connection is read again on each poll of the same list; once there is one and
+        // its text differs, later connections have taken its place. No connection means not yet.
+        await(RouteListPageFragment::class.java) { list.connections().take(1).any { row -> rowText(row) != earliest } }
 
         // back on the search, the search is kept as the last trip (its header and its row)
         main.onBackPressedDispatcher.onBackPressed()
@@ -280,13 +306,10 @@
     @Test
     fun aConnectionIsShownSharedAndStarted() {
         start()
-        // Only rows whose view type is the route item layout are connections; the first of them is
-        // clicked to open its detail.
-        search("Hauptbahnhof", "Schloß").let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == R.layout.list_item_route_item }.performClick() }
+        search("Hauptbahnhof", "Schloß")
+        // At least one row of the first connection's legs must contain " Richtung ".
+        val legs = openConnection(0)
         val detail = await(MapViewPagerFragment::class.java)
-        // The legs list counts as loaded once it lays out more than one row; at least one row's
-        // text must then contain " Richtung ".
-        val legs = await(MapViewPagerListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }
         assertTrue(legs.requireView().findViewById<RecyclerView>(R.id.list).texts().any { " Richtung " in it })
 
         val menu = detail.requireView().findViewById<Toolbar>(R.id.toolbar).menu
@@ -372,15 +395,10 @@
         click(await(SearchRouteFragmentV3::class.java).requireView(), "Ziel wählen")
         pick("Essen Rathaus")
         click(await(SearchRouteFragmentV3::class.java).requireView(), "Verbindung suchen")
-        // Selects pager tab tab, waits for a page with more than two rows, and clicks its first
-        // connection row. It then returns the legs fragment once that fragment lays out more than
-        // one row.
+        // Selects pager tab tab, opens the first connection of its page and returns its legs.
         fun open(tab: Int): MapViewPagerListFragment {
             await(RouteListViewPagerFragment::class.java).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(tab)!!.select()
-            await(RouteListPageFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).rows() > 2 }.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerViewHorizontal).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { list.getChildViewHolder(it).itemViewType == R.layout.list_item_route_item }.performClick() }
-            return await(MapViewPagerListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }
+            return openConnection(0)
         }
         // the intermodal page's connection drives to a park-and-ride
         views(open(1).requireView()).first { it.javaClass.simpleName == "PartialRouteInfoView" }.performClick()
@@ -431,12 +449,9 @@
     @Test
     fun aChangeInsideAStationShowsItsIndoorRoute() {
         start()
-        // Opens the first row of the connection list that search returns whose view type is the
-        // route item layout.
-        search("Rüttenscheider", "Frohnhausen").let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it).itemViewType == R.layout.list_item_route_item }.performClick() }
-        // The leg's "Weg im Gebäude" label opens the indoor route once the legs list lays out more
-        // than one row.
-        click(await(MapViewPagerListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }.requireView(), "Weg im Gebäude")
+        search("Rüttenscheider", "Frohnhausen")
+        // The "Weg im Gebäude" label among the first connection's legs opens the indoor route.
+        click(openConnection(0).requireView(), "Weg im Gebäude")
         val indoor = await(IndoorRouteListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }
         assertTrue(indoor.requireView().findViewById<RecyclerView>(R.id.list).texts().any { "Mit dem Aufzug zur Ebene" in it })
         // The tab layout belongs to the indoor list's parent fragment; tab 1 switches to the
@@ -473,25 +488,17 @@
     fun rentalBikeAndCarSharingLegsShowTheirDetails() {
         start()
         search("Essen Hauptbahnhof", "Essen Rathaus")
-        // Tab 2 is selected once, before open is called, so every open below reads that page.
+        // Tab 2 is selected once, so both connections below are opened from that page.
         await(RouteListViewPagerFragment::class.java).requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        // row counts only route item rows: 0 opens the first connection and 1 the second. Other
-        // rows on the page are skipped by the filter.
-        fun open(row: Int): MapViewPagerListFragment {
-            await(RouteListPageFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.recyclerViewHorizontal).rows() > 2 }.requireView()
-                .findViewById<RecyclerView>(R.id.recyclerViewHorizontal).let { list -> (0 until list.childCount).map { list.getChildAt(it) }
-                    .filter { list.getChildViewHolder(it).itemViewType == R.layout.list_item_route_item }[row].performClick() }
-            return await(MapViewPagerListFragment::class.java) { it.requireView().findViewById<RecyclerView>(R.id.list).rows() > 1 }
-        }
         // The leg's label must match exactly, price format included, to open the bike availability
         // screen.
-        click(open(0).requireView(), "Rad: 1,00 € (Fahrrad)")
+        click(openConnection(0).requireView(), "Rad: 1,00 € (Fahrrad)")
         await(RentalBikeAvailableFragment::class.java)
         // Two back presses return to the page before the second connection is opened.
         main.onBackPressedDispatcher.onBackPressed()
         main.onBackPressedDispatcher.onBackPressed()
         // The car connection's PartialRouteInfoView opens the car-sharing detail map.
-        views(open(1).requireView()).first { it.javaClass.simpleName == "PartialRouteInfoView" }.performClick()
+        views(openConnection(1).requireView()).first { it.javaClass.simpleName == "PartialRouteInfoView" }.performClick()
         await(CarSharingDetailMapFragment::class.java)
     }
 
